The picked-customers popup gets slow when many customers are picked. Opening it lays out every row, even though it is capped at half the screen. And every time the selection changes, every row is thrown away, rebuilt and rebound.

Opening the popup should only build the rows that fit. A selection change should only touch the rows that really changed, so a list of a few hundred stays smooth. Rows should still appear without animation. The title count, the height cap, the placement and the row texts should stay exactly as they are today.

Two paths in this popup do far more work than the screen needs. The first is show. It measures the content with a width of the screen width, EXACTLY, and a height spec of zero, UNSPECIFIED. Only afterwards does it clip the result with Math.min against half the screen height. A RecyclerView measured with an unspecified height treats the available space as infinite. Its LinearLayoutManager therefore keeps filling until it runs out of items. That means every customer gets a view holder, a bind and a measure just to learn a height that is then cut down. The comment above the call even says so: the measure returns the full natural height of the title plus all rows.

The second path is initData. It clears the owned customers list, copies the new one in and calls notifyDataSetChanged. That throws every attached row into the recycled state and rebinds all of them on the next layout. SelectCustomerFragment feeds it customerListAdapter.getSelectedItems(). So the natural use is to hand over the whole selection again each time one customer is ticked or unticked. Picking one more customer out of three still rebinds all of the rows.

Binding also does avoidable work. onBindViewHolder calls describe(customers.get(position)) on every bind, including every bind caused by scrolling. Each call builds a new StringBuilder and a new String for a customer whose text has not changed since initData last saw it.

For show, the fix the code itself suggests is to tell the measure the truth. The popup can never be taller than maxHeight, so the height spec should be maxHeight with AT_MOST instead of zero with UNSPECIFIED. Under AT_MOST the layout manager is no longer infinite. It stops filling once the rows reach the remaining height under the title. The LinearLayout root then reports the smaller of its natural height and maxHeight. The result is the same number the Math.min produced, but only the visible rows get created. I keep the Math.min line. It is now redundant, but it costs nothing and states the cap plainly. The comment above the measure has to be rewritten, because it describes the unspecified spec.

As an example, take a 1920px-high screen. maxHeight is 960. Suppose the rows measure 1200px in total, as in the existing comment. Today every row is built to arrive at 1200, and setHeight gets 960. With the bounded spec, the list fills only up to the space left below the title, the root measures 960, and setHeight still gets 960. The comment's example stays true. If the rows are short, for instance only a title and two rows well under 960, both versions measure the natural height and give the same value.

For initData, I want fine-grained notifications instead of a full reset. DiffUtil lives in the same androidx recyclerview library this file already imports LinearLayoutManager and RecyclerView from, so it needs only a new import. To diff, I need something to compare. That is also the cure for the repeated describe calls: a second private list, rows, holding the row text for each position and kept in step with customers. initData computes the new texts once, binding reads rows.get(position), and the diff compares the old texts with the new.

The diff callback treats two positions as the same item when they hold the same CrmCustomer instance or the same text. Their contents are the same when the texts are equal, because the text is all a row shows. I pass false for move detection. The selection most likely grows and shrinks in place, and skipping moves keeps the calculation cheaper. The diff runs before either list is touched, so the callback can read customers and rows directly as the old side without copying them. Only after the result is computed do I replace both lists and dispatch the updates to the adapter. The updates then match the contents getItemCount reports.

Two cases do not need a diff at all. When one side is empty, the answer is a single range: notifyItemRangeInserted(0, newSize) when the old list was empty, or notifyItemRangeRemoved(0, oldSize) when the new one is. When the new texts equal the old ones position by position, nothing on screen changes. In that case I still replace customers, so later diffs compare against the current instances, but I notify nothing and skip refreshTitle. Equal lists have equal sizes, so the title would come out identical.

A null list keeps its meaning. I replace it with Collections.emptyList() before anything else, which needs the java.util.Collections import. The result is an empty customers list, no rows and the title "（0）", exactly as the existing comment promises.

Here is a concrete example. The popup holds customers A, B and C, and initData receives A, B, C and D. Today, notifyDataSetChanged rebinds the three old rows and creates or binds the fourth. With the diff, the callback sees three matching items and one insertion at position 3. The adapter gets one insertion of one item, only D is bound, and the title moves from "（3）" to "（4）". If initData then receives null, the old size is 4 and the new size is 0. That gives notifyItemRangeRemoved(0, 4) and "（0）".

One visible side effect needs handling. Item-level notifications let the RecyclerView's default item animator fade and slide rows, which notifyDataSetChanged never did. The task asks for rows to keep appearing without animation, and running animators is extra work in its own right. So I set the item animator to null right after the layout manager is set. Changes then apply directly in the next layout.

The field comments need mending as well. The comment on customers says the adapter reads that list. Binding now reads rows, while getItemCount still reads customers, so the comment should say that getItemCount and the title count agree. The comment on adapter mentions notifyDataSetChanged, which initData no longer calls.

Nothing a caller relies on changes. setTitle, initData and show keep their signatures. AddOrderFragment only constructs popups and sets a title. SelectCustomerFragment calls show and then initData, and both still work in that order. The row text still comes from describe, so the separators and the skipping of empty parts are unchanged. One thing show already did stays as it was: it fixes the height when it runs, so a later initData does not resize an open popup.

A test should pin down three things. The first is the height. After show, getHeight should equal the smaller of the natural content height and half the screen height. The second is the notifications. A test can reach the list as the second child of getContentView(), register an AdapterDataObserver on its adapter, and check the events. Going from A, B, C to A, B, C, D should produce exactly one insertion at position 3 of count 1. Passing the same texts again should produce no event. Passing null afterwards should produce a removal of the whole range. The third is the row text. A bound row should show the same text describe gives, including the case where the phone is empty and the separator appears only once.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.quararia.dcrm.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +41,18 @@
     private final Context context;
     private final TextView tvTitle;
     /**
-     * Owned copy filled only by initData; the adapter reads this list, so it and getItemCount
+     * Owned copy filled only by initData; getItemCount reads this list, so it and the title count
      * always agree.
      */
     private final List<CrmCustomer> customers = new ArrayList<>();
     /**
-     * Kept as a field so initData can call notifyDataSetChanged on it.
+     * The row text of each customer, at the same positions as customers. Filled by initData, so
+     * binding a row while scrolling reuses the text instead of joining the parts again, and the
+     * next initData can tell which rows really changed.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Kept as a field so initData can send it the row changes.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
@@ -68,6 +76,9 @@
 
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // initData sends item-level changes; without an animator they apply in the next layout,
+        // so rows still appear and disappear at once and no animation work runs.
+        rv.setItemAnimator(null);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,7 +98,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(describe(customers.get(position)));
+                ((TextView) holder.itemView).setText(rows.get(position));
             }
 
             @Override
@@ -147,11 +158,57 @@
      */
     public void initData(List<CrmCustomer> list) {
         // Null is treated as an empty list, which leaves the title at "（0）" and no rows.
+        final List<CrmCustomer> newCustomers = list != null ? list : Collections.<CrmCustomer>emptyList();
+        final List<String> newRows = new ArrayList<>(newCustomers.size());
+        for (CrmCustomer customer : newCustomers) {
+            newRows.add(describe(customer));
+        }
+        if (newRows.equals(rows)) {
+            // Same texts at the same positions: nothing on screen changes and the count is the
+            // same, so no row is rebound and the title stays as it is.
+            customers.clear();
+            customers.addAll(newCustomers);
+            return;
+        }
+        final int oldSize = rows.size();
+        final int newSize = newRows.size();
+        DiffUtil.DiffResult diff = null;
+        if (oldSize > 0 && newSize > 0) {
+            // Runs before customers and rows are replaced, so they still hold the old side.
+            diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSize;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSize;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return customers.get(oldItemPosition) == newCustomers.get(newItemPosition)
+                            || rows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+                }
+            }, false);
+        }
         customers.clear();
-        if (list != null) {
-            customers.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        customers.addAll(newCustomers);
+        rows.clear();
+        rows.addAll(newRows);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+        } else {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         refreshTitle();
     }
 
@@ -164,10 +221,10 @@
         // 960px.
         int maxHeight = anchor.getResources().getDisplayMetrics().heightPixels / 2;
         // The width is exact at the screen width because the popup is MATCH_PARENT wide; the
-        // height is unspecified so the measure returns the full natural height of the title plus
-        // all rows.
+        // height is at most maxHeight, so the list lays out only the rows that fit under the title
+        // and the measure returns the natural height, never more than maxHeight.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         setHeight(Math.min(getContentView().getMeasuredHeight(), maxHeight));
         // With Gravity.BOTTOM, the y offset counts upward from the bottom edge of the window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, bottom);
